Setting the parent function, the child function or the relationship name of a version configuration item to the value it already has is treated as an edit. The parent configuration is told that one of its items was modified, although nothing is different. Code that writes all fields back, such as a form being applied, therefore flags untouched configurations. Only a real change of one of these three values should reach the parent configuration and the property listeners. Setting an equal value, including null over null, should be silent for both. Real changes must be reported as today, parent first.

The three text setters, setParentFunction, setChildFunction and setRelationshipName, share one pattern. Each remembers the old value, writes the new one into the data object, calls parent.configurationItemModified() when there is a parent, and then fires a property change event with the old and the current value. The old value is already at hand, but it is only used to fill in the event. Nothing compares it with the new one before the parent is told.

That missing comparison is the cause. The call to configurationItemModified() depends only on parent being non-null, so any call to a setter counts as a modification. The method name suggests that the configuration then treats itself as edited, which probably leads to a needless save or a wrong "modified" state. I still have to check what exactly it does there, but telling it about a modification that did not happen is wrong whatever the consequence.

Take an item whose parent function is "MAX" and which belongs to a configuration. Calling setParentFunction("MAX") today stores the same text, tells the parent it was modified, and calls firePropertyChange with "MAX" and "MAX". With the comparison in place the same call stores the same text and stops there. Calling setParentFunction("MIN") on that item behaves as before: the parent is told once, then the event goes out with old value "MAX" and new value "MIN".

I put the comparison in one private method that takes the property name, the old value and the current value, and let all three setters end with it. Repeating an equality test in each setter would also work, but the three bodies already duplicate the notify-then-fire sequence, and the rule about what counts as an edit should not be able to drift between them. Relying on firePropertyChange to ignore equal values is no solution, because the parent is told before that call and separately from it.

The comparison uses the value read back through the getter after the write, not the argument. The present event already carries the getter's result, so the decision and the event rest on the same value. It also means the write to the data object still happens on every call, which keeps the setters simple and is harmless for equal text. The old value has to be read before the write, as it is now, and that stays in each setter.

Null needs care, since the old value may well be unset on a fresh item. Null over null counts as equal and is silent. Going from null to "MAX", or from "MAX" to null, is a real change and is reported. The comparison is plain text equality, so "MAX" and "max" differ, and an empty string differs from null. I do not want to fold those together, because the distinction may mean something to whoever reads the stored data.

The order of the two notifications is preserved: the parent first, then the event, so a listener that looks at the configuration finds it already informed. Items without a parent still fire their event for real changes and skip only the parent call. The new method is called inside the synchronized block of each setter, so reading, writing and reporting remain under the same root lock as today. The one thing a caller could notice is that re-setting an equal value no longer serves as a way to force the configuration into its modified state. That is the intended outcome, and I state it in the description of each setter.

A test should cover each of the three setters with a configuration as parent and a listener attached. Setting an equal but separately created string must inform neither of them, and so must null over null. A different value must inform the parent exactly once, before the event, and the event must carry the right property name with the old and new values. A further case with an item owned by the server should show that the event still fires for a real change.

@@ -180,6 +180,9 @@
      * Sets the this <code>VPVersionConfigItem</code> object's parent function,
      * the version function to use for the parent object.
      * 
+     * Setting a value equal to the present one is no edit: neither the parent
+     * configuration nor the listeners are told.
+     * 
      * @param newParent -
      *            The function to use for the parent object.
      */
@@ -187,11 +190,7 @@
         synchronized (getRootLockObject()) {
             String old = getParentFunction();
             data.setParentFunction(newParent);
-            // Tells the parent configuration about the edit. This happens before the property
-            // change event is fired.
-            if (parent != null)
-                parent.configurationItemModified();
-            firePropertyChange("parentFunction", old, getParentFunction());
+            fireItemEdited("parentFunction", old, getParentFunction());
         }
     }
 
@@ -208,6 +207,9 @@
 
     /**
      * This method sets the child function for this VersionConfigItem.
+     * 
+     * Setting a value equal to the present one is no edit: neither the parent
+     * configuration nor the listeners are told.
      * 
      * @param newChild -
      *            The function to use for the child object.
@@ -216,9 +218,7 @@
         synchronized (getRootLockObject()) {
             String old = getChildFunction();
             data.setChildrenFunction(newChild);
-            if (parent != null)
-                parent.configurationItemModified();
-            firePropertyChange("childFunction", old, getChildFunction());
+            fireItemEdited("childFunction", old, getChildFunction());
         }
     }
 
@@ -237,6 +237,9 @@
      * This method sets the relationship name of the <code>VPVersionConfigItem</code>
      * object.
      * 
+     * Setting a value equal to the present one is no edit: neither the parent
+     * configuration nor the listeners are told.
+     * 
      * @param relationship -
      *            The relationship name to use for the parent and child objects.
      */
@@ -244,10 +247,7 @@
         synchronized (getRootLockObject()) {
             String old = getRelationshipName();
             data.setRelationShipName(relationship);
-            if (parent != null)
-                parent.configurationItemModified();
-            firePropertyChange("relationshipName", old,
-                    getRelationshipName());
+            fireItemEdited("relationshipName", old, getRelationshipName());
         }
     }
 
@@ -273,4 +273,28 @@
     private void setTargetName(String target) {
         data.setTargetName(target);
     }
+
+    /**
+     * Reports an edit of one of the text values of this item. Nobody is told
+     * when the value is the same as before.
+     * 
+     * @param property -
+     *            The name of the property that was set.
+     * @param old -
+     *            The value before it was set, may be null.
+     * @param current -
+     *            The value the data object holds now, may be null.
+     */
+    private void fireItemEdited(String property, String old, String current) {
+        // Two null values count as equal.
+        if (old == null ? current == null : old.equals(current)) {
+            return;
+        }
+        // Tells the parent configuration about the edit. This happens before the property
+        // change event is fired.
+        if (parent != null) {
+            parent.configurationItemModified();
+        }
+        firePropertyChange(property, old, current);
+    }
 }
